When the 问卷调查 page ends up with no questionnaires, it is simply blank. That happens when the request fails, when the server refuses it, and when the list really is empty, and once any toast has faded the user cannot tell these apart. The list is also requested only when the page opens, so the only way to try again is to leave and come back.

Show a message in place of the missing rows that says whether loading failed or there is nothing to show, and let the user tap it to load again. A list with rows should look as it does today.

The page asks for its data exactly once. The end of onCreate calls showDialog and then initData, and nothing else on the page starts a request. If that single attempt brings no rows, the user is left with an empty area under the title, and the only recovery is to go back and enter the page again.

The callback makes this worse by treating very different outcomes almost alike on screen. It closes the dialog, and if the server's status is the string "0" it passes questionnaireList to the adapter. Otherwise it shows the server's msg in a toast. A toast lasts a couple of seconds; after that a refusal looks the same as a questionnaire list of length zero, which never had any explanation at all.

Two examples show the gap. Take a reply with status "1" and msg "busy": today the toast reads "busy" and then the page is blank for good. With the new lines the same toast appears, and the page also keeps 加载失败，点击重试 in the middle, which loads the list again when tapped. Now take status "0" with an empty questionnaireList: today there is no text whatsoever, while afterwards the page says 暂无问卷，点击刷新. With one or more rows the message is hidden and the list is all that shows.

I let the ListView decide when the message is visible, through setEmptyView. It already follows its adapter, so it hides the message when rows arrive and shows it when there are none, and I don't need a second count of rows in the activity that could drift from the adapter's. The callback then only has to choose the wording. This relies on the adapter reporting zero rows before its first list and notifying on a new one; the existing comment says it redraws, so that probably holds, but it is worth confirming on a device.

The message view has to come from code, because I want this contained in the activity. Adding it to the list's own parent would depend on what kind of container the layout uses, and a container that accepts one child would throw. addContentView puts it in the window's content frame instead, where FrameLayout parameters with a centre gravity are valid. I size it to its content, so it sits in the middle and does not stretch over the title bar. An explicit grey keeps it from depending on the theme's default text colour, which might not suit the page's background.

Reloading needs the progress dialog as well, so showDialog belongs at the top of initData and no longer in onCreate. The first load still shows the dialog before the request goes out, and each later load gets the same treatment. The callback already closes the dialog as its first step, so a repeated request stays balanced without any further handling there.

While a request is running the page has no rows either, so the list would show the message too early. I blank the text and disable the view at the start of initData. A disabled view ignores clicks, which also prevents a second request if someone manages to dismiss the dialog and taps the middle of the page. Once the callback starts, the view is enabled again with a message.

In the callback I set the failure wording straight after endDialog and replace it with the empty wording only on the branch where the status is "0". Setting it in each failing branch would work too, but this way a branch cannot forget it, and a nonzero r.getStatus() is covered along with a server refusal. Both settings happen within one callback, which probably runs on the main thread since it already touches views, so the failure text should never flash before a good list. The toast for msg stays, since it carries the server's own reason.

The opening comment says the list is loaded once and speaks of a single request, so both statements need rewording. WorkFragment opens this page with a plain Intent for the class, and that keeps working untouched. A test should cover four replies: a transport failure, a status other than "0", an empty list and a list with one row, checking the wording in the first three and a hidden message in the last. It should also tap the message after a failure, answer with a row, and check that exactly one further request is made, that the row appears and that the message goes away.

@@ -1,13 +1,19 @@
 /*
- * Loads the questionnaire list once and hands it to the adapter. Tapping a row's share action
+ * Loads the questionnaire list on opening and hands it to the adapter. While there are no rows a
+ * message stands in their place, and tapping it loads the list again. Tapping a row's share action
  * builds that questionnaire's answer-page address and passes it with the title to ShareHelper. A
- * progress dialog covers the request and is closed at the start of the callback on every path.
+ * progress dialog covers each request and is closed at the start of the callback on every path.
  */
 package com.sellevik.commercialtravellerhelp.activity.cloudVisit;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -30,7 +36,12 @@
  * "title" extra (the home function's name).
  */
 public class DbQuestionActivity extends BaseActivity {
+	private static final String HINT_EMPTY = "暂无问卷，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	private DbQuestionAdapter adapter;
+	/** Stands in for the rows while there are none; tapping it loads the list again. */
+	private TextView reloadHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,41 @@
 				ShareHelper.share(mActivity, "" + map.get("title"), url);
 			}
 		});
-		showDialog(true, "");
+		createReloadHint(lv);
 		initData();
 	}
 
+	/**
+	 * Puts the message in the middle of the page. The list itself shows it while the adapter has no
+	 * rows and hides it otherwise.
+	 */
+	private void createReloadHint(ListView lv) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setTextColor(Color.GRAY);
+		reloadHint.setTextSize(16);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(reloadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(reloadHint);
+	}
+
+	private void setReloadHint(String text, boolean canReload) {
+		reloadHint.setText(text);
+		reloadHint.setEnabled(canReload);
+	}
+
 	private void initData() {
+		showDialog(true, "");
+		// Blank and not tappable until the request has finished.
+		setReloadHint("", false);
 		FastHttp.ajax(P2PSURL.ARTICLE_QUESTION_LIST, new HashMap<String, String>(), new AjaxCallBack() {
 			@Override
 			public boolean stop(int code) {
@@ -67,6 +108,8 @@
 			@Override
 			public void callBack(ResponseEntity r) {
 				endDialog(true);
+				// Holds for every path except a list that arrives, which replaces it below.
+				setReloadHint(HINT_FAILED, true);
 				if (r.getStatus() == 0) {
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
 					// The server's "status" must be the string "0"; anything else shows the
@@ -75,6 +118,7 @@
 						HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
 						// The list is passed straight to the adapter, which stores it and redraws.
 						adapter.setQuestionnaireList((ArrayList) data.get("questionnaireList"));
+						setReloadHint(HINT_EMPTY, true);
 					} else {
 						ToastHelper.show(mContext, "" + map.get("msg"));
 					}
